On the points screen, the remaining balance is only a number to read. Anyone who wants to spend all of it has to copy that number into the entry field by hand, and a slip gives either a "您的积分不足" toast or a smaller deduction than intended.

Let the user tap the balance to enter every remaining point, and tap again to get the previous entry back if the amount hasn't been edited since. The balance should look tappable, be announced as such by screen readers, and only react when points are left. The limit check, the confirm step and typing by hand should work as they do now.

The screen already works out the figure this feature needs. When the user data arrives, myHandler sets pointTxt to the account's points minus Allpoint, so a balance of 1000 with 300 committed shows 700. That number is only displayed, though. To spend all of it, the user reads 700 and types 700.

The cost of a slip is easy to follow in the present conditions. If the user types 800, onTextChanged compares 800 with 1000 minus 300, finds it larger and shows the toast. If the user types 70, nothing complains, because 70 fits, and the deduction is a tenth of what was wanted. The second case is worse because it is silent. Filling the field from the same subtraction that feeds the display removes both.

Tapping the balance itself is the natural trigger. A separate "use all" button would need a new view in the layout, while pointTxt is already on the screen and already shows the amount being offered. The activity also already handles clicks through one onClick switch, so a case for R.id.txt_point fits the way the confirm action is handled.

The remaining amount is currently written out in four places: the two watcher conditions, the confirm condition and the handler. A fifth copy for the fill would make it possible for the button to offer a number that the check then rejects. I put the subtraction in getRemainingPoints and the comparison in exceedsRemaining, and let all of these places use them. The fill and the limit then agree by construction.

The comparison has to keep its exact meaning. Today the warning fires when userData is not null and the entry is strictly greater than the remainder, and the deduction label refreshes when userData is not null and the entry is less than or equal to it. exceedsRemaining returns false while userData is null, so for the label I keep the explicit null test and add the negated call. Without that test the label would start refreshing before the balance is known, which is a different behaviour. For confirming, false before the response means the entry is still accepted, as it is now.

With the example values, typing 700 gives 700 > 700, which is false, so there is no toast and the label becomes 抵扣7.0元. A tap on the balance puts the string 700 through the same watcher and gets the same label, so the fill needs no label code of its own. Under the present lines the same tap does nothing, because pointTxt has no case in the switch.

The second tap matters because the first one overwrites something. If the user has typed 250 and touches the balance by accident, losing that entry would be annoying. I keep the old text in pointsBeforeAll when filling, and the next tap puts it back. In the example, 250 becomes 700 and then 250 again, and the label goes from 抵扣2.5元 to 抵扣7.0元 and back.

The remembered entry must not outlive the fill it belongs to. If the user taps to get 700 and then changes the field to 500, a later tap should fill in everything again and remember 500, not bring back 250. So afterTextChanged drops pointsBeforeAll as soon as the text is no longer the full remainder. The fill itself also passes through that callback, but its text equals the remainder, so the value it has just stored survives. When restoring, I copy the value to a local variable and clear the field first, so the watcher has nothing to interfere with.

Two smaller cases follow from this. If the user types 700 by hand and then taps, the field already holds everything and nothing is remembered, so the tap changes nothing. If the earlier entry was 800, the second tap brings 800 back and the usual toast appears again. I think that is right: the tap returns what was typed, and the existing check still has its say, both there and on confirm.

The tap should exist only when it can do something. Until the response arrives there is no remainder to enter, and Allpoint can equal or exceed the balance, leaving 0 or a negative figure. So I attach the click listener at the moment the balance is shown, and only if the remainder is above zero. This also means that toggleAllPoints never runs with userData null, so getRemainingPoints needs no guard on that path. The figure itself is still displayed in every case, including zero and below.

A plain number gives no hint that it reacts to touch, so it gets an underline through the paint flags, using the existing flags plus UNDERLINE_TEXT_FLAG so other text settings are kept. A screen reader would otherwise announce just a bare number as a button, so I add a content description that says how many points remain and that a tap uses all of them. Both are set together with the listener, which keeps the appearance and the behaviour in step.

After the text is replaced from code, the cursor would sit at the start of the field, which is awkward if the user wants to adjust the amount. setEntry therefore moves it to the end, using the length of what the field actually holds rather than the string passed in. If the layout limits the input length, which still has to be checked, that avoids a selection beyond the text.

The remembered entry lives only in the running activity. If the system recreates the screen, the way back to the earlier entry is probably gone while the filled amount itself is probably restored by the field. Saving it as well would mean reconciling it with a balance that has not loaded yet, and for a convenience undo I don't think that is worth the extra state. Restoring an empty entry goes through the same conversion as clearing the field by hand, so it probably shows a zero deduction, just as that does.

A test should use a balance of 1000 and 300 committed, and check that a tap turns 250 into 700 and a second tap returns 250. It should also edit the field after a fill and confirm that the next tap enters 700 rather than an old value. With 300 points and 300 committed, the figure should read 0 without an underline and ignore taps. Finally, 700 must be accepted and 701 refused on confirm, since the shared comparison now carries that boundary for every place that uses it.

@@ -3,13 +3,15 @@
  * and hands the choice back to the calling screen. The caller's extras supply the starting
  * selection and the points already committed. The account balance arrives later, from a user-data
  * request. Its success callback builds userData and posts a message so myHandler can show the
- * remaining balance. Confirming writes the entry into the caller's own extras and finishes with
- * result code 18.
+ * remaining balance. While points are left, tapping that balance enters all of them, and a second
+ * tap brings the earlier entry back. Confirming writes the entry into the caller's own extras and
+ * finishes with result code 18.
  */
 package com.tordero.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,11 @@
 	private UserData userData;
 	private String userId;
 	private int VIPPoint;
+	/**
+	 * The entry that was in the field before a tap on the balance replaced it with all remaining
+	 * points. It is null unless the field still holds that filled-in amount.
+	 */
+	private String pointsBeforeAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
 					int count) {
 				// userData is only set once the point request succeeds, so no check runs before
 				// that response arrives.
-				if (userData != null && ConvertUtils.toInteger(deductPointEt.getText().toString()) > (ConvertUtils.toInteger(userData.getPoint()) - Allpoint)) {
+				if (exceedsRemaining(deductPointEt.getText().toString())) {
 					// For a balance of 1000 and Allpoint 300, 700 points remain, so typing 800
 					// shows this toast; the entry itself is left in the field.
 					Toast.makeText(UserIntegralActivity.this, "您的积分不足",
@@ -114,10 +121,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the filled-in amount is changed by hand, the entry from before the fill is
+				// out of date, so the next tap on the balance fills in everything again.
+				if (pointsBeforeAll != null
+						&& !s.toString().equals(getRemainingPoints() + "")) {
+					pointsBeforeAll = null;
+				}
+
 				// The deduction label is refreshed only when the entry fits the remaining points;
 				// otherwise it keeps its previous text.
-				if (userData != null && ConvertUtils.toInteger(deductPointEt.getText().toString()) <= (ConvertUtils
-						.toInteger(userData.getPoint()) - Allpoint)) {
+				if (userData != null
+						&& !exceedsRemaining(deductPointEt.getText().toString())) {
 					// Points convert to money at 100 to 1, so an entry of 250 is divided by 100
 					// and shows 抵扣2.5元.
 					deductMoneyTxt.setText("抵扣"
@@ -160,12 +174,14 @@
 			overridePendingTransition(R.anim.push_left_in_new,
 					R.anim.push_left_out_new);
 			break;
+		case R.id.txt_point:
+			toggleAllPoints();
+			break;
 		case R.id.txt_sure:
 			selectPoints = deductPointEt.getText().toString();
 			// This is the same rule as in the watcher, so before userData arrives any entry is
 			// accepted.
-			if (userData != null && ConvertUtils.toInteger(selectPoints) > (ConvertUtils
-					.toInteger(userData.getPoint()) - Allpoint)) {
+			if (exceedsRemaining(selectPoints)) {
 				Toast.makeText(UserIntegralActivity.this, "您的积分不足",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -199,6 +215,64 @@
 		return false;
 	}
 
+	/**
+	 * Points the user can still spend here. Only call this once userData has arrived.
+	 */
+	private int getRemainingPoints() {
+		return ConvertUtils.toInteger(userData.getPoint()) - Allpoint;
+	}
+
+	/**
+	 * Tells whether the entry is larger than the remaining points. Before userData arrives there
+	 * is nothing to compare with, so the answer is false for every entry.
+	 */
+	private boolean exceedsRemaining(String points) {
+		return userData != null
+				&& ConvertUtils.toInteger(points) > getRemainingPoints();
+	}
+
+	/**
+	 * Shows the remaining points and, if there are any, lets a tap on the figure enter them all.
+	 */
+	private void showRemainingPoints() {
+		int remaining = getRemainingPoints();
+		pointTxt.setText(remaining + "");
+		// With nothing left to spend the figure stays plain text and does not react to taps.
+		if (remaining > 0) {
+			pointTxt.setPaintFlags(pointTxt.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			pointTxt.setContentDescription("剩余" + remaining + "积分，点击全部使用");
+			pointTxt.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Enters all remaining points, or puts back the entry they replaced if the field still holds
+	 * the filled-in amount.
+	 */
+	private void toggleAllPoints() {
+		String entry = deductPointEt.getText().toString();
+		String allPoints = getRemainingPoints() + "";
+		if (pointsBeforeAll != null) {
+			String earlierEntry = pointsBeforeAll;
+			pointsBeforeAll = null;
+			setEntry(earlierEntry);
+		} else if (!allPoints.equals(entry)) {
+			// For 250 typed and 700 remaining, 250 is kept here and 700 goes into the field.
+			pointsBeforeAll = entry;
+			setEntry(allPoints);
+		}
+	}
+
+	/**
+	 * Replaces the entry and leaves the cursor behind it; the watcher refreshes the deduction
+	 * label as it does for typed text.
+	 */
+	private void setEntry(String points) {
+		deductPointEt.setText(points);
+		deductPointEt.setSelection(deductPointEt.getText().length());
+	}
+
 	private void getVipData() {
 
 		Protocal pt = Protocal.getInstance(UserIntegralActivity.this);
@@ -266,8 +340,7 @@
 
 				// Shows the same remaining figure the checks use, for example 1000 minus 300
 				// displays 700.
-				pointTxt.setText(ConvertUtils.toInteger(userData.getPoint())
-						- Allpoint + "");
+				showRemainingPoints();
 				break;
 
 			}
